The settings tests check the forced update offer, but nothing checks the ordinary offer. Nobody confirms that a non-forced offer shows its normal row with a cancel button, or that cancelling closes it. A regression that makes every update undeclinable, or leaves the offer open after cancel, would go unnoticed.

Today updateCheckComparesBuildNumbers raises buildNo to 2 and sets forceUpdate to 1. It then asserts that the offer shows forced_update_btn, hides update_linear and hides cancle_update_btn. cancelledUpdateIsRemembered taps cancel on an offer, but it only reads back the version_update preferences. The layout of a normal offer is never pinned down, and neither is the fact that cancelling actually takes the dialog away. So the forced and non-forced paths are only half covered. If the dialog always took the forced layout, every existing assertion would still pass, and so would a cancel that stored the preferences but left the offer on screen.

I want a case where the server offers a newer build with forceUpdate 0. It asserts the opposite of the forced case: update_linear is VISIBLE, cancle_update_btn is shown and the forced button is not shown. Then it taps cancel and waits until updateDialog() is null again. I check the forced button with isShown() rather than a specific GONE or INVISIBLE value, because the forced test only shows what the forced layout does. I should not assume how the normal layout hides that button. I set forceUpdate to 0 explicitly rather than relying on whatever the server's appVersion holds by default.

Two tests repeat the same three steps: click st_check_ver_rl, wait for the offer, and dig out the dialog's decor view. A small private helper that does this and returns the decor view keeps the new case short. I leave the existing tests as they are, so none of their checks move. The new test only adds assertions.

For example, with buildNo 2 and forceUpdate 1, the existing test sees update_linear GONE and cancel hidden. With buildNo 2 and forceUpdate 0, the new test expects update_linear VISIBLE and cancel shown. After tapping cancel it expects findFragmentByTag("SettingActivity") to return null. The wait relies on the cancel button dismissing the DialogFragment, which is probably how it behaves, since the preferences test already reaches that handler.

@@ -72,6 +72,12 @@
 		return phone.server.config().getAsJsonObject("appVersion");
 	}
 
+	private View checkForOffer() {
+		phone.click(R.id.st_check_ver_rl);
+		phone.until("the update offer", () -> updateDialog() != null);
+		return updateDialog().getDialog().getWindow().getDecorView();
+	}
+
 	@Test
 	public void clearCacheEmptiesThePhotoCache() throws Exception {
 		// A 2048-byte file is written into Glide's photo cache before settings open, so the screen
@@ -131,6 +137,21 @@
 		assertEquals(View.VISIBLE, offer.findViewById(R.id.forced_update_btn).getVisibility());
 		assertEquals(View.GONE, offer.findViewById(R.id.update_linear).getVisibility());
 		assertFalse(offer.findViewById(R.id.cancle_update_btn).isShown());
+	}
+
+	@Test
+	public void normalUpdateOfferCanBeDeclined() {
+		openSettings();
+		serverVersion().addProperty("buildNo", 2);
+		// forceUpdate 0 keeps the offer's normal row with its cancel button, and the forced
+		// button stays hidden.
+		serverVersion().addProperty("forceUpdate", 0);
+		View offer = checkForOffer();
+		assertFalse(offer.findViewById(R.id.forced_update_btn).isShown());
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.update_linear).getVisibility());
+		assertTrue(offer.findViewById(R.id.cancle_update_btn).isShown());
+		phone.tap(offer.findViewById(R.id.cancle_update_btn));
+		phone.until("the offer dismissed", () -> updateDialog() == null);
 	}
 
 	@Test
